A discovery progress snapshot can mix up runs. The running flag, start time and callback are read under one read lock and the progress counts under a second one. The requestId is then taken from the run counter after both locks are released. A snapshot can therefore carry one run's devices, another run's counts and a third run's id. The same snapshot is what a finished run caches under its own id.

After a start that fails, GET reports the previous run's results under the new, unused id.

Every snapshot, live or cached, should describe a single run and carry that run's id.

Today getData builds its response in three separate steps. Under a first read lock it copies currentCallback, createTimeForCurrentMgr and the running flag. It releases the lock and takes a second read lock to read getTotalDone and getTotal from currentMgr. After both locks are gone it sets requestId from idCounter.get(). doStart publishes currentMgr, currentCallback and the start time together under the write lock. A reader can still slip between the two read locks, or between the last unlock and the counter read, and pick up a mix of two runs.

The counter makes this worse, because it does not move together with the published state. start calls idCounter.incrementAndGet() before doStart, and doStart takes the write lock only at its end, after building the iterator and the manager. For that whole window the counter already names the new run while currentMgr and currentCallback still belong to the old one. Any GET in that window gets the old run's devices and counts labelled with the new id.

If doStart throws, for example because the address range is invalid, the catch block clears the flag but leaves the counter advanced. From then on, until another start succeeds, every snapshot reports the failed run's id together with the previous run's results. getDiscoverData compares the caller's requestId with idCounter.get(). So asking for that phantom id returns live data that belongs to a different run.

The finish callback relies on the same getData. It guards the cache put with idCounter.get() == runId, but that compares against the counter, not against what the snapshot actually contains. Take run 3, cancelled, then a start of run 4 that fails before publishing. Run 3's onFinish sees a counter of 4, so run 3's correct final snapshot is thrown away even though nothing else was ever published. The two-lock split also means the cached object itself may hold counts from a manager other than the callback's.

My fix is to make the run id part of the published state. A new static long, currentRunId, sits next to currentMgr and is guarded by mgrLock. doStart assigns it its captured runId inside the same write-locked block that publishes the manager and callback. getData then reads the callback, start time, running flag, progress counts and currentRunId all under one read lock. It sets requestId from currentRunId. Everything a snapshot reports then comes from one consistent publication. Copying the device list still happens outside the lock, from the callback captured inside it, as before.

I considered a smaller change that moves the increment into the write-locked block in doStart. That would close the window before publication, but start already relies on the counter moving first, and the failed-start case would still need care. The counter also does a second job as the flag guard in the onFinish finally block. Keeping idCounter as the allocator of ids and adding a separate published id touches less and gives each value one meaning. Merging the two read locks into one is the other half. The read lock is shared, so holding it a little longer while reading two getters on the manager costs only writers, and there is just one writer, doStart.

getDiscoverData has to follow. When the cache has no entry for the requested id, it builds a live snapshot and keeps it only if the snapshot's requestId equals the requested one. Otherwise data goes back to null and the existing objectNotFound path runs. Building the snapshot and then checking its id avoids a second lock just to peek at currentRunId. It also cannot race, because the id checked is the id the data was built with.

In onFinish the cache guard becomes resp.requestId == runId. The snapshot is cached under runId only if it really describes this run. If a newer run has already been published, its id is in the snapshot and nothing is cached, which keeps the current "run 3 is not cached once run 4 exists" behaviour for real runs. A start that failed never publishes, so it no longer stops the finished run from being cached. I am leaving the flag reset in the finally block on idCounter. There it really means "has anyone claimed a newer run", and changing it belongs to a different concern.

Two examples. Run 1 finishes and is cached. Then a POST with a bad range fails inside doStart, so the counter is 2 and run 1 is still published. Today GET without an id returns run 1's devices with requestId 2, and GET ?requestId=2 returns the same. With the fix, GET without an id returns run 1's devices with requestId 1. GET ?requestId=2 finds no cache entry, builds a snapshot whose requestId is 1, discards it and answers objectNotFound. GET ?requestId=1 still comes from the cache.

Second example: run 3 is cancelled and a start for run 4 fails, after which run 3's manager calls onFinish. Today the counter is 4, so nothing is cached and ?requestId=3 soon fails. With the fix the snapshot's requestId is 3, so it is cached under 3 and stays retrievable for the cache's lifetime.

Edge cases. Before any start currentRunId is 0, the same value the counter had, so a GET without an id still reports requestId 0 with an empty list and default counts. A GET with requestId 0 before any start still gets that live snapshot, as it did before. The 202 body of a successful start is built after doStart has published, so it carries the new run's id exactly as today. ConfigImpl calls getDiscoverData(null). It keeps receiving a live snapshot and only sees a different requestId in the failed-start case and in the window before a new run is published, where the old value was wrong anyway.

Several comments become false and need rewriting: the lock javadoc listing what mgrLock guards, the idCounter javadoc about what getData reports, the getDiscoverData comment and its example, the getData javadoc describing two locks, the comment about reading the id after unlock, the onFinish example, and the start catch-block note about the counter.

A test should pin down a few things. A failed start must not change the requestId of a GET without an id, and a GET for the failed id must answer not found. A snapshot's requestId must always match the run whose callback supplies its devices. A run that finishes after a failed newer start must still be cached under its own id. Also, once a newer run has been published, a finished older run must not be cached, and the running flag must stay claimed by the newer run.

@@ -55,19 +55,24 @@
     private static AtomicBoolean discoverRunning = new AtomicBoolean(false);
 
     /**
-     * Guards currentMgr, currentCallback and createTimeForCurrentMgr; only doStart takes the write
-     * lock, and every reader takes the read lock.
+     * Guards currentMgr, currentCallback, createTimeForCurrentMgr and currentRunId; only doStart
+     * takes the write lock, and every reader takes the read lock.
      */
     static ReentrantReadWriteLock mgrLock = new ReentrantReadWriteLock();
     private static Discovery2Manager currentMgr;
     static SymbolDiscoveryCallback currentCallback;
     private static Date createTimeForCurrentMgr;
+    /**
+     * Id of the run whose manager and callback are currently published; 0 before any start. Unlike
+     * idCounter it only changes together with currentMgr, so a failed start never moves it.
+     */
+    private static long currentRunId;
 
     private static final Logger debugLog = InitServlet.restApiLog;
 
     /**
-     * Incremented once per accepted start, so its current value is the id of the latest run;
-     * before any start it is 0, and getData still reports that 0 as the requestId.
+     * Incremented once per accepted start, so its current value is the id of the latest run claimed;
+     * getData reports the published currentRunId instead, which is also 0 before any start.
      */
     private static final AtomicLong idCounter = new AtomicLong(0);
 
@@ -100,14 +105,18 @@
      */
     public static DiscoverResponse getDiscoverData(Long requestId) throws SanModelException {
         DiscoverResponse data = null;
-        // The cache is checked first; if the id is not cached but equals the latest run id, that
-        // run is still going and a live snapshot is built. Example: after two starts the counter
-        // is 2, so requestId 2 gives live data, while requestId 1 comes only from the cache and is
-        // gone once it expires or is evicted.
+        // The cache is checked first; if the id is not cached, a live snapshot is built and kept
+        // only when it belongs to that id, i.e. the run is the one currently published. Example:
+        // after two successful starts requestId 2 gives live data, while requestId 1 comes only
+        // from the cache and is gone once it expires or is evicted; an id whose start failed is
+        // never published and is not found.
         if (requestId != null) {
             data = cache.getIfPresent(requestId);
-            if (data == null && requestId.equals(idCounter.get())) {
+            if (data == null) {
                 data = getData();
+                if (requestId.longValue() != data.requestId) {
+                    data = null;
+                }
             }
         } else {
             data = getData();
@@ -173,7 +182,8 @@
                 doStart(req);
             } catch (Exception t) {
                 // Without resetting the flag, a failed start would block every later discovery;
-                // the counter keeps its advanced value.
+                // the counter keeps its advanced value, but the failed run is never published, so
+                // GET keeps reporting the previous run under that run's own id.
                 discoverRunning.set(false);
                 throw t;
             }
@@ -187,9 +197,9 @@
     }
 
     /**
-     * Builds a snapshot for the latest run: the callback, the start time and the running flag are
-     * read under one read lock, and the progress counts under a second one. The device list is
-     * then copied from the callback outside the lock.
+     * Builds a snapshot for the published run: the callback, the start time, the running flag, the
+     * progress counts and the run id are all read under one read lock, so they describe the same
+     * run. The device list is then copied from the callback outside the lock.
      */
     static DiscoverResponse getData() {
         DiscoverResponse ret = new DiscoverResponse();
@@ -203,29 +213,23 @@
             callback = currentCallback;
             ret.lastStart = createTimeForCurrentMgr;
             ret.discoverProcessRunning = discoverRunning.get();
-        } finally {
-            mgrLock.readLock().unlock();
-        }
-
-        /*
-         * Create a list and add discovered devices
-         */
-        ret.storageSystems = new ArrayList<DiscoveredStorageSystem>();
-
-        /*
-         * Haven't started yet or have never started
-         */
-        try {
-            mgrLock.readLock().lock();
             // Before the first start currentMgr is null, so currentCount and total keep their
             // defaults and the device list stays empty.
             if (currentMgr != null) {
                 ret.currentCount = currentMgr.getTotalDone();
                 ret.total = currentMgr.getTotal();
             }
+            // The id is read together with the manager and callback, so a snapshot never labels
+            // one run's progress with another run's id.
+            ret.requestId = currentRunId;
         } finally {
             mgrLock.readLock().unlock();
         }
+
+        /*
+         * Create a list and add discovered devices
+         */
+        ret.storageSystems = new ArrayList<DiscoveredStorageSystem>();
         /*
          *  callback will never change after it is created
          */
@@ -246,10 +250,6 @@
             }
         }
 
-        // The id is read from the counter after the lock is released, so it is the latest run id
-        // at the time of this read.
-        ret.requestId = idCounter.get();
-
 
         return ret;
     }
@@ -292,10 +292,11 @@
                     // The running flag is still set at this point because it is cleared in the
                     // finally block below, so the cached snapshot is marked as not running here.
                     resp.discoverProcessRunning = false;
-                    // Example: if run 3 finishes after a new start has moved the counter to 4, run
-                    // 3's snapshot is not cached.
-                    if (resp != null && idCounter.get() == runId) {
-                        // Stored under this run's id, only while no newer start has advanced it.
+                    // The snapshot carries the id of the run published when it was taken, and it
+                    // is cached only if that is this run. Example: if run 4 has been published by
+                    // the time run 3 finishes, run 3's snapshot is not cached, while a start of
+                    // run 4 that failed before publishing does not prevent it.
+                    if (resp != null && resp.requestId == runId) {
                         cache.put(runId, resp);
                     }
                     mgr.close();
@@ -319,6 +320,8 @@
             currentMgr = mgr;
             createTimeForCurrentMgr = new Date();
             currentCallback = callback;
+            // Published with the manager, so snapshots only report this id once its data is live.
+            currentRunId = runId;
             mgr.start(callback);
         } finally {
             mgrLock.writeLock().unlock();
